In the supervise screen, choosing a region and then a responsible person, and afterwards switching to a different region, leaves the earlier person selected. The user can then submit a supervision whose target belongs to a region no longer shown. A change of region should drop the person, put the person label back to what it showed before any choice, and tell the user to choose again. Picking the same region again should keep the person. The region name and region code should also come from one reading of the selection, with their values unchanged, so they always describe the same place.

The screen has two linked choices. The region decides which chief list makes sense, and the person is picked from that list. At present the link runs only one way. When a SelectRegionEvent arrives, the handler updates tv_region and calls setPoliticalAreaCode, and then it is finished. Nothing there touches target_id or tv_person, so a person picked for the previous region stays both on screen and in the field.

The consequence is worse than a cosmetic mismatch. The comment on target_id says submitting is refused while it is empty, and after a region switch it is not empty. So the refusal does not help, and the old id is still accepted as the target. A supervision can go to someone who has nothing to do with the region the user is now looking at, and nothing on the screen says so.

Take a concrete run. The user picks city A with code C1, and politicalAreaCode becomes "330000000000,C1". They choose a person with id 7, so target_id is "7" and the label shows that name. They then switch to city B with code C2. Under the present lines the label reads B, politicalAreaCode is "330000000000,C2", and target_id is still "7". Under the new lines the region label and code come out the same, but target_id goes back to null, the person label returns to its earlier text, and a toast asks the user to choose again.

The natural place for this is the region handler, because that is where the selection changes. I considered clearing the person when the user taps the region label instead, but that would throw away a good choice whenever someone opens the popup and closes it without picking anything. Waiting until submit to compare regions would be too late, since the label would go on showing a misleading name until then.

Not every region event is a real change, though. The user may open the popup and confirm the region they already had. So I keep the code from before setPoliticalAreaCode runs and compare it with the new one, and only a difference clears the person. Comparing event objects would be weaker: two events can describe the same region, and the popup might even post the same object with altered fields. The joined code is a plain string that identifies the chosen levels, and it is also what the handler already computes.

That makes the code string the thing the decision rests on, so I want it derived cleanly. Today getShowRegion and setPoliticalAreaCode each walk city, area, street and village with their own chain of null checks, one collecting names and the other codes. They agree now, but only because the two blocks have been kept alike by hand. If one were adjusted and the other not, the label could show a region that differs from the one the comparison sees, and the person would be kept or dropped for reasons the user cannot follow.

So one private method, getSelectedLevels, returns the chosen levels from city to village. It returns an empty list when there is no event or no city, which is exactly when getShowRegion falls back to "浙江省" today. Other levels that are null are skipped individually, so a missing area does not hide a street that is set. Both public methods keep their names and signatures and simply loop over that list.

The results have to stay identical. With city A (C1) and area X (X1), the present getShowRegion gives "AX", and the present setPoliticalAreaCode builds "330000000000,C1,X1," and trims the last character to get "330000000000,C1,X1". The new loop appends the comma before each code, so it arrives at "330000000000,C1,X1" directly and no trimming is needed. With an event that has no city, the loop body never runs and the result is "330000000000" alone, as now. With no event at all, setPoliticalAreaCode still returns early and leaves the field untouched.

Putting the person label back needs some care. I do not want to hardcode a prompt in the activity, because the starting text probably comes from the layout, and a second copy would drift from it. Blanking the label is no better if it is meant to read as an instruction. Instead, when a SelectChiefEvent arrives while target_id is null, the handler saves whatever tv_person shows at that moment, before writing the name over it. Reading it in onCreate would depend on when the base class binds the views, and I would rather not rely on that order.

The saved text stays correct over several rounds. After a clear, target_id is null and the label shows the prompt again, so the next choice saves the prompt once more. If the user replaces one person with another without changing region, target_id is not null and the saved prompt is not overwritten by a name. I test for null rather than for an empty string because null is precisely the state in which no choice has been made.

Clearing does nothing when no person has been chosen. Most region changes happen before the person is picked, and a toast then would be noise about something the user never did. The toast appears only when a choice is actually being discarded, and that matters, because a label quietly changing lower on the form is easy to miss. I leave target_type alone, since the handler that sets the person does not change it either.

A person chosen before any region is picked is also covered. The area code starts at "330000000000", so picking a city changes it and drops a person chosen for the province as a whole. Choosing the province again, with no city, leaves the code equal and keeps the person. One case still to be checked is whether a chief popup can stay open while a region event comes in. The popups probably prevent it, and if they do not, that late choice would be accepted just as it is today.

The list is typed as RegionResp, which the four level fields probably all are, going by their names and by the getName and getCode calls made on them; the compiler will settle that. ArrayList needs an import. Two comments would become wrong and change with the code: the one saying target_id stays null until a SelectChiefEvent arrives, and the one describing codes that are each followed by a comma. EventDetailActivity opens this screen by class through an intent, and that is unaffected.

A test should choose a region and a person, send an event for a different region, and check that the label returns to its first text and that target_id is null. It should then repeat with an equal region and check that the person is kept. A third case should change region with no person chosen and expect no toast. For the shared reading, I would pin down the name and code for no event, for no city, for city plus area, and for a city and street with the area missing, since that last shape is where a careless rewrite would go wrong.

@@ -39,6 +39,7 @@
 import com.unicom.region.widget.RegionRecyclerPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,10 +159,13 @@
     //具体人 、单位id 及类型
     private String target_id = null;
     /**
-     * target_id stays null until a SelectChiefEvent arrives, and submitting is refused while it is
-     * empty.
+     * target_id is null until a SelectChiefEvent arrives, and again once the region changes.
+     * Submitting is refused while it is empty.
      */
     private int target_type = 1;
+
+    //未选择责任人员/单位时 tv_person 显示的文字
+    private String personPrompt = "";
 
 
 
@@ -176,42 +180,44 @@
         // Returns the fixed province name when nothing or no city is selected. Otherwise it joins
         // the names of the city, area, street and village levels that are present, with no
         // separator, so a city "A" and area "B" give "AB".
-        if (regionEvent == null){
+        List<RegionResp> levels = getSelectedLevels();
+        if (levels.isEmpty()) {
             return "浙江省";
         }
-        if (regionEvent.curCityRegionResp == null) {
-            return "浙江省";
-        }
         StringBuffer sb = new StringBuffer();
-
-
-        if (regionEvent.curCityRegionResp != null) {
-            sb.append(regionEvent.curCityRegionResp.getName());
-        }
-        if (regionEvent.curAreaRegionResp != null) {
-            sb.append(regionEvent.curAreaRegionResp.getName());
-        }
-
-        if (regionEvent.curStreetRegionResp != null) {
-            sb.append(regionEvent.curStreetRegionResp.getName());
-        }
-
-
-
-        if (regionEvent.curVillageRegionResp != null) {
-            sb.append(regionEvent.curVillageRegionResp.getName());
+        for (RegionResp level : levels) {
+            sb.append(level.getName());
         }
 
         return sb.toString();
     }
 
+    /**
+     * The selected levels below the province, in order from city to village and without the
+     * missing ones. The list is empty when nothing or no city is selected.
+     */
+    private List<RegionResp> getSelectedLevels() {
+        List<RegionResp> levels = new ArrayList<>();
+        if (regionEvent == null || regionEvent.curCityRegionResp == null) {
+            return levels;
+        }
+        RegionResp[] candidates = {regionEvent.curCityRegionResp, regionEvent.curAreaRegionResp,
+                regionEvent.curStreetRegionResp, regionEvent.curVillageRegionResp};
+        for (RegionResp level : candidates) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
 
     private String  politicalAreaCode = "330000000000";
 
     /**
      * Leaves politicalAreaCode unchanged if no region event has arrived, and resets it to the root
-     * code alone if no city is set. Otherwise it appends the root code and each non-null level's
-     * code, each one followed by a comma.
+     * code alone if no city is set. Otherwise it joins the root code and each selected level's
+     * code with commas, for example "330000000000,c1,a1".
      */
     public void setPoliticalAreaCode() {
         if (regionEvent == null){
@@ -219,39 +225,13 @@
         }
         StringBuffer sb = new StringBuffer();
 
-        if (regionEvent.curCityRegionResp == null) {
-            sb.append("330000000000");
-            politicalAreaCode = sb.toString();
-            return;
-        }
-
-
         sb.append("330000000000");
-        sb.append(",");
-        if (regionEvent.curCityRegionResp != null) {
-            sb.append(regionEvent.curCityRegionResp.getCode());
+        for (RegionResp level : getSelectedLevels()) {
             sb.append(",");
-        }
-        if (regionEvent.curAreaRegionResp != null) {
-            sb.append(regionEvent.curAreaRegionResp.getCode());
-            sb.append(",");
-        }
-
-        if (regionEvent.curStreetRegionResp != null) {
-            sb.append(regionEvent.curStreetRegionResp.getCode());
-            sb.append(",");
-        }
-
-
-        if (regionEvent.curVillageRegionResp != null) {
-            sb.append(regionEvent.curVillageRegionResp.getCode());
-            sb.append(",");
+            sb.append(level.getCode());
         }
 
         politicalAreaCode = sb.toString();
-        // At least the root code and its comma are always appended on this path, so removing the
-        // last character is safe. For example, "330000000000,c1,a1," becomes "330000000000,c1,a1".
-        politicalAreaCode = politicalAreaCode.substring(0,politicalAreaCode.length()-1);
     }
 
 
@@ -323,11 +303,34 @@
         tv_region.setText(getShowRegion());
 
         //2. 拼接区划代码
+        String previousAreaCode = politicalAreaCode;
         setPoliticalAreaCode();
+
+        //3. 区域变更后，清除原区域的责任人员/单位
+        if (!politicalAreaCode.equals(previousAreaCode)) {
+            clearTarget();
+        }
+    }
+
+    /**
+     * Drops the chosen person or unit and asks the user to choose again. Does nothing if none has
+     * been chosen.
+     */
+    private void clearTarget() {
+        if (target_id == null) {
+            return;
+        }
+        target_id = null;
+        tv_person.setText(personPrompt);
+        showToast("区域已变更，请重新选择责任人员/单位");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void person(SelectChiefEvent event){
+        // With no target chosen the label still shows its prompt, which clearTarget puts back.
+        if (target_id == null) {
+            personPrompt = tv_person.getText().toString();
+        }
         // Concatenating with "" turns the id into a String, while target_type stays unchanged.
         target_id = ""+event.riverChiefBean.getId();
         tv_person.setText(event.riverChiefBean.getName());
